A stray comma in spring.messages.basename, such as a trailing one or two in a row, leaves an empty bundle name in the list and stops the application from starting. Empty entries should be ignored, with the real bundles and their search order kept.

The messageSource bean method strips all whitespace from the configured basename, splits it with commaDelimitedListToSet, appends DEFAULT_BASENAME and passes the result to setBasenames. The split keeps empty pieces: a comma at the end, at the start or next to another comma yields an empty string as an element. Spring's setBasenames insists that each name has text and throws IllegalArgumentException otherwise, so the bean cannot be created and the context fails to start. Such a value is easy to produce, for instance when the setting ends in a placeholder that resolves to nothing.

Take "messages,,i18n/errors,". Today the set holds "messages", the empty string and "i18n/errors", followed by DEFAULT_BASENAME, and setBasenames rejects it. With the empty piece dropped, the array is "messages", "i18n/errors" and DEFAULT_BASENAME. A value of "," today gives one empty name plus the default and fails as well; afterwards only DEFAULT_BASENAME remains, which is already the outcome for a wholly empty setting, since splitting an empty string yields no elements.

I keep the existing split and remove empty strings from the set before the default is added. Because whitespace is stripped first, a piece made only of blanks is already empty by then, so an isEmpty test is enough. StringUtils.tokenizeToStringArray would skip empty tokens by itself, but it returns an array that I would have to turn back into an ordered set to keep dropping duplicates and to leave an already listed default in its position. The list now has enough rules of its own that I move it into a small private static method, which leaves the bean method to apply settings. The explanation of ordering and duplicates moves with it and gains the rule about empty entries.

Well-formed values give the same names in the same order as before. The one difference to notice is that a list with stray commas now starts up instead of failing. A test should pin down trailing, leading and doubled commas, a blank piece as in "messages, ,i18n/errors", and a lone comma. It should also check that a default listed first stays first when an empty entry follows it.

@@ -60,14 +60,7 @@
 	public MessageSource messageSource(BaseMessageSourceProperties properties) {
 		ResourceBundleMessageSource messageSource = properties.isUseDynamicResource()
 				? new DynamicResourceBundleMessageSource() : new ResourceBundleMessageSource();
-		// Whitespace is stripped before splitting, so "messages, i18n/errors " becomes the set
-		// "messages" and "i18n/errors". The LinkedHashSet keeps this order and drops duplicates.
-		// DEFAULT_BASENAME is added last, so the application's bundles are searched first, and if
-		// it is already listed it keeps its position.
-		Set<String> basenames = new LinkedHashSet<>(StringUtils.commaDelimitedListToSet(
-				StringUtils.trimAllWhitespace(properties.getBasename())));
-		basenames.add(BaseMessageSourceProperties.DEFAULT_BASENAME);
-		messageSource.setBasenames(basenames.toArray(new String[0]));
+		messageSource.setBasenames(resolveBasenames(properties.getBasename()));
 		// A null encoding or cache duration leaves the library's default in place.
 		if (properties.getEncoding() != null) {
 			messageSource.setDefaultEncoding(properties.getEncoding().name());
@@ -80,4 +73,18 @@
 		messageSource.setUseCodeAsDefaultMessage(properties.isUseCodeAsDefaultMessage());
 		return messageSource;
 	}
+
+	/**
+	 * Whitespace is stripped before splitting, and empty entries, as left by a stray comma, are
+	 * ignored, so "messages, i18n/errors, " becomes "messages" and "i18n/errors". The order is
+	 * kept and duplicates are dropped. DEFAULT_BASENAME is added last, so the application's
+	 * bundles are searched first, and if it is already listed it keeps its position.
+	 */
+	private static String[] resolveBasenames(String configured) {
+		Set<String> basenames = new LinkedHashSet<>(StringUtils.commaDelimitedListToSet(
+				StringUtils.trimAllWhitespace(configured)));
+		basenames.removeIf(String::isEmpty);
+		basenames.add(BaseMessageSourceProperties.DEFAULT_BASENAME);
+		return basenames.toArray(new String[0]);
+	}
 }
